On the gift detail screen the gift code is only plain text. A player who wants to use the code has to find the separate copy button, and tapping the code itself does nothing. Let players copy the code by tapping it, with the same confirmation message the copy button gives, and underline the code so that it looks tappable. This should work both for a gift that already has a code when the screen opens and for one that has just been claimed. Where there is no code, nothing should be underlined or react to taps.

The screen puts the gift key into tvGameName and makes xt_tv_jihuo visible beside it. That is all the key does there: its text is set and its visibility is decided, but nothing reacts when someone touches it. Copying lives only in the click handler on tvGiftCopy, which passes the key to TextHelper.plainText and shows 礼包码复制成功! from the callback. The natural gesture, tapping the code one wants, is therefore the one that has no effect.

It is also a gap because the copy button and the code do not depend on the same thing. The class comment says which of the receive and copy buttons is visible depends on the gift's status field, while the code is shown whenever the key is not empty. Tying the tap to the key itself means that wherever a code is displayed, it can be copied, whatever the status says.

There are two moments when a key reaches the view. One is initData, which fills the screen from the gift in the arguments. The other is the success branch of the claim, which stores the returned key on the same kind of object and then repeats nearly the same steps: set the text, make the view visible, make the label visible. If I attached the tap in only one of them, a freshly claimed code would behave differently from one that was there at opening. So I want a single private method, showGiftKey, that both places call.

The copy action gets the same treatment. Its body moves out of the button's handler into copyGiftKey, and both the button and the tapped code call it. The alternative is to have the tap call performClick on tvGiftCopy, but that makes one view's behaviour depend on another view that may well be invisible at the time, and it hides what the tap really does. A small shared method keeps the toast text in one place and leaves the button doing exactly what it does now.

I considered a long press instead of a tap. It would be harder to discover, and there is no competing tap action set on this view in the code that fills it, so a plain click listener is the simpler choice. A tap still needs a visible hint, though, so I underline the text by adding Paint.UNDERLINE_TEXT_FLAG to the flags the view already has. Combining with the existing flags rather than overwriting them keeps whatever text rendering the layout asked for. This needs the android.graphics.Paint import.

The case that needs care is the missing key. Today an empty string gives View.GONE, while a null key leaves tvGameName visible with whatever text the layout supplies. I keep both outcomes, because changing them is not part of this. But it means the view can be on screen without holding a code, and in that state it must not be underlined or copy anything. Setting the underline and the listener inside the isNotEmpty check, not once in advance, takes care of that.

Take a gift that opens with the key "AB12CD". At present the text becomes AB12CD, the label appears, and a tap on the code is ignored. Afterwards the text and label are the same, the code is underlined, and a tap hands "AB12CD" to plainText, whose callback shows the success toast. With a null key, both now and afterwards the text is untouched and the view is visible; it gains no underline and no listener. With "", the view is GONE either way.

For a claim, suppose the gift starts with "" and the server returns "XY99". The success branch sets the key on data and currently shows XY99 as inert text. With the shared method it also becomes underlined and tappable. The listener holds the gift object and reads getKey at the moment of the tap, so it copies the current value and not an older one. If a successful response carries no key, the view is left alone, as it is now, and the receipt dialog is still shown afterwards.

showGiftKey also makes tvGameName visible, which the claim path needs because the view may have been GONE. In initData that overlaps harmlessly with the line that follows, since a non-empty key yields VISIBLE there too. The comment above that line says visibility is decided apart from the text, which would no longer be accurate, so I reword it. The class comment should mention the second way to copy as well. The host builds the arguments with toBundle and sets a back callback, and neither of those is affected.

A test should open the screen with a non-empty key, check the underline flag, click the code and confirm that the key is copied. A second should use a null key and check that the view has no click listener and no underline added by this code. A third should run a successful claim from an empty key and tap the new code. One more click on tvGiftCopy would pin down that the button still copies as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one gift passed in through the fragment arguments and lets the user claim
- * it or copy its code. A caller builds the arguments with toBundle; initView then finds the views
+ * it or copy its code, with the copy button or by tapping the code itself. A caller builds the
+ * arguments with toBundle; initView then finds the views
  * by resource name, and initData reads the GiftList back and fills the views from it. Which of the
  * receive and copy buttons is visible depends on the gift's status field. Claiming posts the token
  * and gift id, then writes the returned key and status onto the same GiftList that the click
@@ -8,6 +9,7 @@
  */
 package com.cylanex.sdk.ui.welfare;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -127,14 +129,10 @@
 
         tvGiftName.setText(gift.getName());
 
-        // The gift key is shown in tvGameName, and the activation label is made visible only when
-        // a key exists; this method never hides it.
-        if (TextHelper.isNotEmpty(gift.getKey())) {
-            tvGameName.setText(gift.getKey());
-            xt_tv_jihuo.setVisibility(View.VISIBLE);
-        }
-        // Visibility is decided apart from the text: only an exact empty string gives GONE, and a
-        // null key gives VISIBLE.
+        // The activation label is made visible only when a key exists; this method never hides it.
+        showGiftKey(gift);
+        // Settles the visibility for a missing key as well: only an exact empty string gives GONE,
+        // and a null key gives VISIBLE.
         tvGameName.setVisibility("".equals(gift.getKey()) ? View.GONE : View.VISIBLE);
         tvGiftInstructions.setText(gift.getInstructions());
         tvGiftContent.setText(gift.getContent());
@@ -156,14 +154,40 @@
         tvGiftCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Hands the current key to TextHelper.plainText, whose callback shows the
-                // copy-success toast.
-                TextHelper.plainText(gift.getKey(), new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.show("礼包码复制成功!");
-                    }
-                });
+                copyGiftKey(gift);
+            }
+        });
+    }
+
+    /**
+     * Shows the gift key, when there is one, in tvGameName together with the activation label, and
+     * lets a tap on the key copy it. Without a key nothing is touched, so the view is neither
+     * underlined nor made clickable.
+     */
+    private void showGiftKey(final GiftList gift) {
+        if (TextHelper.isNotEmpty(gift.getKey())) {
+            tvGameName.setText(gift.getKey());
+            // The underline marks the key as something that can be tapped.
+            tvGameName.setPaintFlags(tvGameName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvGameName.setVisibility(View.VISIBLE);
+            xt_tv_jihuo.setVisibility(View.VISIBLE);
+            tvGameName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    copyGiftKey(gift);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the current key to TextHelper.plainText, whose callback shows the copy-success toast.
+     */
+    private void copyGiftKey(final GiftList gift) {
+        TextHelper.plainText(gift.getKey(), new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.show("礼包码复制成功!");
             }
         });
     }
@@ -204,11 +228,7 @@
                     // response data.
                     data.setGift_status(1);
                     data.setKey(result.getData());// 领取礼包成功后，设置礼包码
-                    if (TextHelper.isNotEmpty(data.getKey())) {
-                        tvGameName.setText(data.getKey());
-                        tvGameName.setVisibility(View.VISIBLE);
-                        xt_tv_jihuo.setVisibility(View.VISIBLE);
-                    }
+                    showGiftKey(data);
                     GameGiftDetailFragment.this.showReceiveSuccessAlert(data.getKey());
                     // Because status was just set to 1, this always hides the receive button and
                     // shows the copy button.
